The 500 ms guard against repeated taps on the submit, edit and delete buttons of a leave request does not hold reliably. It is forgotten whenever the card is bound again, so a quick second tap can submit the same request twice. It also ignores taps on the other buttons, so submit and delete can both go through almost together. Once one of these taps is accepted, any other such tap within 500 ms should be ignored, whichever button or card it lands on and whether or not the list was refreshed. Changing the device clock must not affect this.

The three action buttons each get an anonymous `View.OnClickListener` with its own `lastTime`, starting at 0. A tap is forwarded only if `System.currentTimeMillis()` is more than 500 ms past that value. The intent is clear: a double tap should reach `mListener` once. The weakness is where the timestamp lives. The comment above the listeners says so itself: `lastTime` belongs to the listener, and a new listener is made on each bind.

A `RecyclerView` binds cards again when they scroll back into view or when the list is refreshed, and the header comment says that `notifyScrollToPosition` refreshes the list. Each bind replaces the listeners and so resets the guard to 0. Submitting a request probably leads to a refresh soon afterwards, which would make the reset likely in exactly the period the guard should cover. I have not checked how the listener reacts to a submit, but the guard should not depend on that.

Take a submit tap at time T, a rebind of the card at T + 200 and a second tap at T + 300. Under the present lines the second tap meets a fresh `lastTime` of 0. The difference is then the whole current time in milliseconds, far above 500, so `onClickSubmit` is called twice for the same request. With the timestamp kept outside the listener, the difference is 300, which is not greater than 500, and the second tap is ignored.

There is a second gap even without a rebind. Each button compares only against its own `lastTime`, so a submit at T and a delete at T + 200 are both forwarded for the same request. These actions make little sense together, and two quick taps on neighbouring buttons are more likely a slip than a decision. One timestamp for all three buttons closes this gap as well.

That leaves the scope of the timestamp. I considered keeping it per request, but a refreshed list may hold new or changed `LeaveRequest` objects, and then the lookup would miss in the very case I want to cover. Keeping it per view holder is no better, because a holder can be bound to another request. The adapter is the right owner: the fragment that shows these requests creates its `TimeOffRequestRvAdapter` lazily and keeps it, so a field there outlives every bind. It also covers a tap that lands on a different card because the list has moved under the finger.

The price is that two deliberate taps on different cards within 500 ms now count as one, where today both are forwarded. I accept that. The period is short, the user can simply tap again, and wrongly forwarding a submit or a delete is worse than ignoring a hurried tap. The header tap that expands or collapses a card is not one of these actions, so its listener stays outside the throttle.

Giving the timestamp a longer life makes the choice of clock matter more. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set back. If that happens after an accepted tap, the difference turns negative and taps are ignored until the clock catches up. Today a rebind happens to clear that state, but a field on the adapter would keep it, and all three buttons could stay dead for a long time. `SystemClock.elapsedRealtime()` only moves forward, so I measure with that instead.

The start value needs some care too. Elapsed time counts from boot, so 0 is no longer safely far in the past, and under a test clock that starts near zero the first tap could be dropped. I therefore make `lastActionTime` nullable and let null mean that nothing has been accepted yet. The comparison itself keeps its meaning: a tap exactly 500 ms after the accepted one is still ignored, and one at 501 ms goes through. An ignored tap does not update the timestamp, so steady tapping cannot extend the block, which matches the present behaviour.

With the state in one place, the three listener bodies differ only in the call they make, so one private helper that takes the view and the action can replace them. Submit and edit still call `mListener` directly, and delete still goes through `clickDel`, which stays as it is. The callbacks keep their signatures, so the fragment needs no change. The file's header comment describes the throttling, so it should now say that the throttle is shared.

A test should bind a card, tap submit, bind the same card again and tap submit within 500 ms, then expect a single `onClickSubmit`. A second case should tap submit and then delete within 500 ms, once on the same card and once on another, and expect only the submit. A third should advance the clock by 500 ms and then by 501 ms after an accepted tap to pin the boundary, and should check that the very first tap is always forwarded.

@@ -1,13 +1,15 @@
 /*
  * Binds each leave request to an expandable card showing its total hours, date range, status with
  * a status colour, notes, action buttons and a nested list of its dates. The card's bind method
- * chooses what is shown from the request's status. The submit, edit and delete taps are throttled
- * and passed to OnRequestItemListener. isExpandedList keeps each card's expanded or collapsed
+ * chooses what is shown from the request's status. The submit, edit and delete taps go through one
+ * throttle, shared by all cards, before they are passed to OnRequestItemListener.
+ * isExpandedList keeps each card's expanded or collapsed
  * state by list position, so the state survives when views are rebound. notifyScrollToPosition
  * expands the request with the latest statusDate, refreshes the list and scrolls to it.
  */
 package com.ralveto.triplog.module.timeOff
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
      */
     private val isExpandedList: MutableList<Int> = mutableListOf(0)
 
+    /**
+     * Time of the last accepted submit, edit or delete tap, from SystemClock.elapsedRealtime, or
+     * null before the first one. It is kept here because the click listeners are replaced on each
+     * bind.
+     */
+    private var lastActionTime: Long? = null
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemTimeOffRequestBinding get() {
         return ItemTimeOffRequestBinding::inflate
     }
@@ -126,40 +135,11 @@
         binding.rvTimeOffRequestsDate.adapter =
             TimeOffRequestDateRvAdapter(item.getDateByRequest(item.context), isRequestDate)
 
-        // A tap within 500 ms of the last accepted tap is ignored. lastTime belongs to this
-        // listener, and a new listener is made on each bind.
-        binding.tvTimeOffSubmit.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > 500) {
-                    lastTime = currentTime
-                    mListener.onClickSubmit(item)
-                }
-            }
-        })
-
-        binding.tvTimeOffEdit.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > 500) {
-                    lastTime = currentTime
-                    mListener.onClickEdit(item)
-                }
-            }
-        })
-
-        binding.imgTimeOffDel.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > 500) {
-                    lastTime = currentTime
-                    clickDel(item)
-                }
-            }
-        })
+        // The three buttons share one throttle with those of every other card, so neither a rebind
+        // nor a different button lets a quick second tap through.
+        setThrottledClick(binding.tvTimeOffSubmit) { mListener.onClickSubmit(item) }
+        setThrottledClick(binding.tvTimeOffEdit) { mListener.onClickEdit(item) }
+        setThrottledClick(binding.imgTimeOffDel) { clickDel(item) }
 
         binding.rlTimeOffHead.setOnClickListener {
             // remove returns true if the card was expanded, which collapses it; otherwise the
@@ -182,6 +162,22 @@
         }
 
         binding.llTimeOffDetail.requestLayout()
+    }
+
+    /**
+     * Runs action when view is tapped, unless a throttled tap on any card was accepted within the
+     * last 500 ms. An ignored tap does not extend that period.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // elapsedRealtime never goes back, unlike the wall clock.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = lastActionTime
+            if (lastTime == null || currentTime - lastTime > 500) {
+                lastActionTime = currentTime
+                action()
+            }
+        }
     }
 
     internal fun clickDel(leaveRequest: LeaveRequest) {
